The empty-name check is only exercised through the save button. Nothing pins down that the upload button refuses an empty name the same way. It should show the name-required message, keep the screen open and store nothing, so a nameless adventure never reaches the server.

Today anEmptyNameIsRefused builds the save screen without an intent and types an empty name. It clicks button_save and asserts three things: the latest alert dialog shows adventure_name_required, the activity is not finishing, and the Realm holds zero Adventure objects. Its own comment notes that it clicks save rather than upload. The upload path, which is what the other test drives through button_upload, has no empty-name case at all. A regression there would store or send a nameless adventure without any test failing.

I want the same three checks to apply to both buttons. Copying the assertions into a second test would let the two drift apart. So I move them into a private static helper, assertNameRefused, placed next to the existing type helper, and both tests call it. The existing test keeps exactly the same checks, with the same expected string, the same isFinishing check and the same count of 0, so nothing is loosened. The comment about a refused save storing no Adventure moves into the helper's doc, where it stays true for both buttons.

The new test, anEmptyNameIsRefusedOnUpload, builds the screen the same way with no intent. It types "" for the name with the same description and season, clicks button_upload and calls the helper. For the input name "", description "Along the rim above town." and season "Summer", the save button today gives the name-required dialog and a count of 0. For the same input, the upload button currently has no expectation; with the new case it must give the same dialog, isFinishing false and count 0.

This relies on the upload handler checking the name before it touches the server or the recording. The existing comment that "the name check still comes first" suggests the check sits ahead of both actions, but that still has to be checked against the activity. If upload reached the network first, this test would be the one to expose it. closeApp in the @After tears down the map, the location fixes and the passing of results between screens after each test as before.

@@ -54,6 +54,17 @@
     ((EditText) save.findViewById(R.id.edit_name)).setText(name);
     ((EditText) save.findViewById(R.id.edit_description)).setText(description);
     ((EditText) save.findViewById(R.id.edit_season)).setText(season);
+  }
+
+  /**
+   * Checks that the save screen refused an empty name: it shows the name-required message, stays
+   * open and stores no Adventure at all.
+   */
+  private static void assertNameRefused(SaveAdventureActivity save) {
+    assertEquals(save.getString(R.string.adventure_name_required),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertFalse(save.isFinishing());
+    assertEquals(0, AppRealm.getRealm().where(Adventure.class).count());
   }
 
   @Test
@@ -125,10 +136,16 @@
 
     // This clicks save rather than upload, and the name check still comes first.
     save.findViewById(R.id.button_save).performClick();
-    assertEquals(save.getString(R.string.adventure_name_required),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    assertFalse(save.isFinishing());
-    // A refused save stores no Adventure at all.
-    assertEquals(0, AppRealm.getRealm().where(Adventure.class).count());
+    assertNameRefused(save);
+  }
+
+  @Test
+  public void anEmptyNameIsRefusedOnUpload() {
+    // Built without an intent as above; upload must check the name before reaching the server.
+    SaveAdventureActivity save = Robolectric.buildActivity(SaveAdventureActivity.class).setup().get();
+    type(save, "", "Along the rim above town.", "Summer");
+
+    save.findViewById(R.id.button_upload).performClick();
+    assertNameRefused(save);
   }
 }
